The test host stamps every resource it hands to watchers as revision 1, so saving the same script a second time looks to the module like a repeat of the first revision. Tests of edited scripts need a save of an existing id to arrive as a newer revision.

Today `revision` builds every `ResourceWrite` with a literal 1 as its number, and its comment says so outright. Apart from the body itself and the timestamp, only the digest tells two saves of the same id apart, because it comes from the body's hash. A module that orders updates by revision number, or ignores one that is not newer than what it holds, would treat an edited script as stale. That makes the host unfit for tests that change a script after it is running, which is a normal thing for this module to support.

The fix is to count revisions per resource id inside the host. An instance map from `UUID` to `Integer`, updated with `merge(id, 1, Integer::sum)`, gives 1 on the first revision of an id and one more on each later one. It is safe alongside the concurrent maps the host already uses. That means `revision` can no longer be static, which is fine because only `save` and `snapshot` call it. I use an int because the literal it replaces is an int. If the record's field is a long, the int still widens. I keep the counter shared between `save` and `snapshot`, since both stand for the kernel handing out the current state of one resource.

There is a subtlety in how the revision is built today. Both `save` and `snapshot` call `revision` inside the `forEach` lambda, so it runs once per watcher. With a counter, two watchers of one type would each see a different number for the same save. So both methods must build the revision once, before the loop, and hand that same object to every watcher. The comment on `revision` has to stop claiming that every revision is number 1.

As an example, saving script A and then saving A again with a changed source gives revisions 1 and 1 today, and 1 and 2 afterwards. Snapshotting project P once still gives 1, so the existing single-save tests see what they see now. A test should pin this down: save an id twice, register two watchers, and check that both receive number 2 on the second save.

@@ -50,6 +50,11 @@
     public final Map<NamespacedId, List<ResourceWatcher>> watchers = new ConcurrentHashMap<>();
     public final List<RouteContribution> routes = new CopyOnWriteArrayList<>();
     /**
+     * The last revision number handed out per resource id, so saving an id again gives the next
+     * number.
+     */
+    private final Map<UUID, Integer> revisions = new ConcurrentHashMap<>();
+    /**
      * Volatile, so a replacement made by the test thread is visible to other threads.
      */
     public volatile Entitlements entitlements;
@@ -161,20 +166,23 @@
     /** Hands one resource to the module's watcher of its type, as the kernel does on a save. */
     public void save(NamespacedId type, UUID id, UUID projectId, String body) {
         // Unlike snapshot, this passes the project id into the revision; with no watcher for the
-        // type, get returns null and the call throws.
-        watchers.get(type).forEach(w -> w.applied(revision(type, id, projectId, body)));
+        // type, get returns null and the call throws. Every watcher gets the same revision.
+        ResourceRevision revision = revision(type, id, projectId, body);
+        watchers.get(type).forEach(w -> w.applied(revision));
     }
 
     /** The first snapshot of a watched type. */
     public void snapshot(NamespacedId type, UUID id, String body) {
-        watchers.get(type).forEach(w -> w.snapshot(List.of(revision(type, id, null, body))));
-    }
-
-    private static ResourceRevision revision(NamespacedId type, UUID id, UUID projectId, String body) {
-        // Every revision is number 1, and its digest is the body's 32-bit hash as 64 zero-padded
-        // hex digits, so a hash of 255 gives 62 zeros followed by ff, and equal bodies get equal
-        // digests.
-        return new ResourceRevision(new ResourceWrite(id, type, 1, null, projectId, body),
+        List<ResourceRevision> batch = List.of(revision(type, id, null, body));
+        watchers.get(type).forEach(w -> w.snapshot(batch));
+    }
+
+    private ResourceRevision revision(NamespacedId type, UUID id, UUID projectId, String body) {
+        // The first revision of an id is number 1 and each later save or snapshot of it counts up
+        // by one; its digest is the body's 32-bit hash as 64 zero-padded hex digits, so a hash of
+        // 255 gives 62 zeros followed by ff, and equal bodies get equal digests.
+        int number = revisions.merge(id, 1, Integer::sum);
+        return new ResourceRevision(new ResourceWrite(id, type, number, null, projectId, body),
                 new Digest("%064x".formatted(body.hashCode() & 0xffffffffL)), ACTOR, Instant.now(),
                 Set.of(), true, false);
     }
